When the new-project wizard sets up a project, it records every folder or file it could not create, but those records never reach the user. The wizard closes as if all went well, and the gap only shows up later, when something expected in the project is not there. After a project is created with such recorded failures, tell the user which items are affected, in readable wording; the pronunciation file message is currently garbled. The project must still count as created and the wizard must still finish. A project set up without recorded failures should finish exactly as it does now.

The workspace operation starts its folder and file work with a local `Vector` called `exceptionList`, and the catch blocks add a sentence to it when something cannot be created. The pronunciation file's catch is one example: it swallows the `CoreException` and only adds text. Because the vector is a local of the operation, it goes out of scope when the operation ends. On the other side, `performFinish` ends by updating the perspective, revealing the project and returning true, with no sign that anything was recorded.

Swallowing the exception is a sensible choice, since a missing pronunciation file should not throw away a project that is otherwise open and usable. What is missing is the last step, telling the user. So I keep the failures non-fatal and add a report at the end of `performFinish`, just before it returns true. By then the project has been revealed, so the user can see what the message refers to.

The list has to travel from the operation to the wizard. I use a private field, `creationProblems`, and point it at the vector as soon as the vector is made, so every later `add` is visible through it without touching the catch blocks. Throwing one combined exception at the end of the operation would be the obvious alternative, but that would probably make the wizard treat a created project as a failed one. Opening a dialog from inside the operation is also wrong, because that code probably runs off the UI thread, while `performFinish` is where dialogs belong.

The field has no initial value, and the new method returns at once when it is null or empty. That covers a wizard whose operation never reached the assignment, and it also covers the ordinary clean run. I prefer assigning a fresh vector in the operation over creating one with the wizard, since each run of the operation then starts with its own list. A failed creation should not reach the report at all, as I expect `performFinish` to have returned false before that point, though that is worth checking.

One constraint comes from the existing tests: they load the nested class by the wizard's name followed by `$2`, and they set `dbInfoPage` reflectively. I therefore add no anonymous class that could shift the numbering, and `dbInfoPage` keeps its name and type. Going through a field rather than a new captured local also means the operation needs nothing extra handed to it when it is built. The cheat sheet code creates the wizard with no arguments, and that keeps working too.

For display I use a `MultiStatus` with one warning child per recorded sentence, opened through `ErrorDialog`. A single long string would be unreadable if many files fail together, whereas child statuses give the dialog a separate entry for each. The top-level message carries the count. The new texts are literals, like the sentences already collected, because a new resource key would need an entry outside this class.

Since the sentences become visible, their wording matters. Take a project named Demo whose pronunciation file cannot be created in `/ws/Demo/namedentity`. The present line builds "Pronunciation file Demo.pbs could not be created.in /ws/Demo/namedentity", and the user never sees it. With the new lines the text reads "Pronunciation file Demo.pbs could not be created in /ws/Demo/namedentity", the dialog says that project Demo was created but some of its folders or files were not, the count is 1, and the wizard still returns true. If nothing fails, the vector is empty, no dialog opens and the result is true as before.

A test should pin down both of those paths: an empty or unset list opens nothing, and a list with two entries yields a status with two warning children in the recorded order. It should also run the operation with one failing file creation and check that the wizard's field holds exactly that sentence, with the corrected spacing. The return value deserves its own check, because a report that turned a created project into a refused finish would be worse than the silence.

@@ -31,6 +31,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
@@ -66,6 +67,11 @@
 	 * in performFinish and to store it on the project in createProject.
 	 */
 	private DBAdminDBInfoPage dbInfoPage;
+	/**
+	 * Messages for the folders and files that the workspace operation could not create. It stays
+	 * null until the operation has created and opened the project.
+	 */
+	private Vector creationProblems;
 	
     /**
      * Pages are shown in the order added: the project name page first, then the database
@@ -261,7 +267,34 @@
 		
 		updatePerspective();
 		selectAndReveal(newProject);
+		reportCreationProblems();
 		return true;
+	}
+
+	/**
+	 * Shows one dialog listing every folder or file that could not be created. The project itself
+	 * exists at this point, so the entries are warnings and do not keep the wizard open. Nothing
+	 * is shown when no problem was recorded.
+	 */
+	private void reportCreationProblems() {
+		if (creationProblems == null || creationProblems.isEmpty()) {
+			return;
+		}
+
+		String source = NewProjectResourceWizard.class.getName();
+		MultiStatus problems = new MultiStatus(source, 0,
+				"Items that could not be created: " + creationProblems.size(),
+				null);
+		for (int i = 0; i < creationProblems.size(); i++) {
+			problems.add(new Status(IStatus.WARNING, source, 0,
+					(String) creationProblems.elementAt(i), null));
+		}
+
+		ErrorDialog.openError(this.getShell(),
+				"Project Created With Problems",
+				"Project " + newProject.getName()
+						+ " was created, but some of its folders or files were not.",
+				problems);
 	}
 
 	public IProject getNewProject() {
@@ -329,6 +362,8 @@
 
 				// Create the parser directory
 				Vector exceptionList = new Vector();
+				// Shared with the wizard so that performFinish can report what is added below.
+				creationProblems = exceptionList;
 				
 				
 				
@@ -390,7 +425,7 @@
 					}
 				}
 				catch (CoreException e1) {
-					exceptionList.add("Pronunciation file " + newProjectHandle.getName() + ".pbs" + " could not be created.in " + parseDir.getLocation().toOSString());
+					exceptionList.add("Pronunciation file " + newProjectHandle.getName() + ".pbs" + " could not be created in " + parseDir.getLocation().toOSString());
 				}
 
 
